A deleted message shares its creation time, send time and attachment with whoever supplied or fetched them. If code reuses a timestamp after handing it over, or edits the bytes it got back, the deleted message changes without any setter being called, and the altered value can be saved with the row. A message in the deleted box should hold its own values: only the setters may change them. Code that edits a fetched time or attachment in place must hand the result back through the setter. Missing values stay null, and column mapping and XML binding stay as they are.

The entity holds three values that can be changed after they are created: settime and sendtime, which are java.sql.Timestamp objects, and smsannex, which is a byte array. Each setter assigns the argument straight to the field, and each getter returns the field itself. After a call to setSendtime, the caller and the entity therefore hold the same Timestamp, and after getSmsannex the reader holds the very array the entity will later give to Hibernate. The comment on getSmsannex says as much: changing its bytes changes the attachment.

That matters more here than it would for a plain carrier object, because this class is a persistent row. The file comment says that JPA uses property access, so at flush time Hibernate asks the getters for the current state and compares it with what it remembers. If somebody has altered a shared Timestamp or array in the meantime, the getter returns altered content, and for a managed instance Hibernate treats that as a change worth writing. No setter was called and nothing at the point of alteration mentions a deleted message, yet the row changes.

A deleted box makes the sharing likely. A message probably arrives here by having its values carried over from some other message object, with calls such as setSmsannex fed directly from that object's getter. Whether the calling code does exactly this still has to be checked, but nothing in the present setters protects against it. Both objects would then refer to one array and one pair of timestamps, and a later alteration on either side would show up in both.

Take a concrete time. A caller builds a Timestamp for 2012-03-01 10:00:00, passes it to setSendtime, and then calls setTime on the same object to move it one hour on for the next message. With the present lines, getSendtime now returns 11:00:00, because it returns the caller's object. With a copy taken in the setter, the entity keeps 10:00:00 and the caller's object moves on alone.

The attachment behaves the same way in the other direction. Suppose smsannex holds the bytes 1, 2, 3 and a reader writes 9 into position 0 of the array it got from getSmsannex. Today the next call returns 9, 2, 3. Once the getter returns a copy, the reader's own array becomes 9, 2, 3 and the next call still returns 1, 2, 3. To keep the altered bytes, the reader passes them to setSmsannex, which is an explicit act.

Both directions need closing. Copying only in the setters would stop a supplier from reaching in, but the getters would still give out the internal objects. Copying only in the getters leaves the supplier's reference alive. So all six accessors take a copy, and the rule is the same for the two times and the attachment. A rule that held for one property but not the next would be harder to remember than today's behaviour.

I considered leaving the class alone and asking callers to copy before they call. That spreads the duty over every present and future call site, and one forgotten copy brings the silent change back. The entity is the one place that all values pass through, so it is the right owner. Changing the property types to something immutable would also solve it, but the getters and setters are the mapping and the public face of the class, and their signatures should stay as they are.

For the times, I prefer clone to building a new Timestamp from getTime. getTime carries only milliseconds, so a time ending in .123456789 would come back as .123 if rebuilt that way, and the copy would no longer equal the original. Cloning keeps the nanoseconds. For the array, clone likewise gives a new array of the same length and content, and since the elements are primitive bytes a shallow copy is a complete one.

Null has to pass through untouched. A message without an attachment or without a send time is a legitimate state under the present code, where null is stored and returned unchanged, and calling clone on it would throw. Two small private helpers, one for Timestamp and one for byte arrays, return null for null and a clone otherwise, so the six accessors stay one line each. An empty attachment remains an empty array and does not turn into null.

Hibernate should be content with getters that return a fresh object every time. Its basic timestamp and binary types compare by value rather than by reference, so an equal copy does not look like a modification. Collections would be a different matter, since Hibernate tracks those by instance, but none of these three values is a collection. The helpers are private and static and are not named like getters, so they add no column and no XML element.

The mapping does not move. The XmlJavaTypeAdapter annotations stay on the timestamp getters and on the setter parameters, the property names stay, and so the column names derived from them stay too. The adapter receives a timestamp equal to the one it receives now. The price is an extra copy of the attachment on each read and write, including the reads Hibernate makes while flushing. For attachments to short messages I accept that, though a loop that calls getSmsannex for every single byte would do better to keep the returned array in a local variable.

One behaviour does change on purpose: code that edits the result of a getter and expects the entity to follow will no longer see that happen. The comment on getSmsannex promises exactly that effect today, so it has to be rewritten to say that a copy comes back and that changes go through the setter. I also want the class comment to state the rule once for all three properties, and the file comment to mention it next to its description of property access. Any caller that relies on in-place editing still has to be looked for.

A test should pin each property in both directions: alter the argument after the setter and check the getter, then alter the getter's result and check a second call. It should use a time with nanoseconds finer than a millisecond and compare with equals, so that a lossy copy fails. It should also cover null for all three properties and a zero-length attachment. A persistence test that loads a row, alters a fetched array and flushes would confirm that no update reaches the table.

@@ -4,7 +4,8 @@
  * sit on the getters, so JPA uses property access: it reads and writes every value through these
  * getter and setter pairs, and each pair becomes a column named after its property. The key is a
  * string Hibernate generates on first save, and both timestamps pass through TimestampAdapter when
- * the object is bound to XML.
+ * the object is bound to XML. The timestamps and the attachment are copied on their way in and out,
+ * so no outside code holds the instances kept here.
  */
 package com.evmetix.kdum2.server.entities.sms;
 
@@ -22,6 +23,10 @@
 
 /**
  * 删除箱
+ * <p>
+ * A deleted message owns its values. The setters for the two timestamps and the attachment store a
+ * copy of their argument, and the matching getters return a copy of what is stored. Changing an
+ * object that was passed in or handed out therefore never changes the row; only a setter does.
  */
 @Entity
 @Table(name = "sms_t_deletebox")
@@ -92,29 +97,45 @@
 	public void setSmscontext(String smscontext) {
 		this.smscontext = smscontext;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Use setSettime to change it.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSettime() {
-		return settime;
+		return copyOf(settime);
 	}
+	/**
+	 * Stores a copy, so the caller may go on using its own timestamp.
+	 */
 	public void setSettime(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp settime) {
-		this.settime = settime;
+		this.settime = copyOf(settime);
 	}
+	/**
+	 * Returns a copy of the send time, or null if none is set. Use setSendtime to change it.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getSendtime() {
-		return sendtime;
-	}
-	public void setSendtime(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp sendtime) {
-		this.sendtime = sendtime;
+		return copyOf(sendtime);
 	}
 	/**
-	 * Returns the stored array itself, not a copy, so changing its bytes changes the entity's
-	 * attachment.
+	 * Stores a copy, so the caller may go on using its own timestamp.
+	 */
+	public void setSendtime(@XmlJavaTypeAdapter(TimestampAdapter.class)Timestamp sendtime) {
+		this.sendtime = copyOf(sendtime);
+	}
+	/**
+	 * Returns a copy of the attachment, or null if there is none. Changing its bytes leaves the
+	 * entity as it is; pass the changed array to setSmsannex to keep it. Every call copies the
+	 * whole attachment, so hold on to the result when reading it byte by byte.
 	 */
 	public byte[] getSmsannex() {
-		return smsannex;
+		return copyOf(smsannex);
 	}
+	/**
+	 * Stores a copy, so the array may be shared with another message or reused as a buffer.
+	 */
 	public void setSmsannex(byte[] smsannex) {
-		this.smsannex = smsannex;
+		this.smsannex = copyOf(smsannex);
 	}
 	@Override
 	public String toString() {
@@ -132,4 +153,25 @@
 	public boolean equals(Object obj) {
 		return super.equals(obj);
 	}
+
+	/**
+	 * Uses clone because a new Timestamp built from getTime() would lose everything finer than a
+	 * millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
+
+	/**
+	 * Keeps null and an empty array apart: a message without an attachment stays without one.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
 }
